The frame picker grid gives no sign of which frame is currently chosen. Every row looks the same, so after tapping a frame the user cannot tell from the grid which one is active. The tool holding the grid also has no way to tell the adapter which entry is chosen. The grid should be able to mark one chosen frame, with a colour the tool can adjust, or mark none. The mark must survive row reuse and scrolling, and it must clear cleanly when the tool frees the grid's bitmaps.

The adapter does one job today. It maps each entry of a TextFrameSource to an inflated row and shows that entry's icon bitmap in the row's ImageView. Each row has a ViewHolder stored as the view tag. Every holder is also kept in the holders list, so that recycle() can later free the bitmaps that are still on screen. Nothing in getView depends on anything other than the position and the source, so every row is drawn identically. The adapter keeps no notion of a chosen frame.

That is the gap. The adapter backs a picker, so the user picks one of these frames, and the owning tool creates the adapter and frees it through recycle(). If that tool wants the grid to reflect the current choice, the adapter offers no hook. A GridView's own selection state tracks keyboard or trackball focus, not a persistent choice that has to survive scrolling. So the chosen position has to live in the adapter and be applied in getView, where rows are bound.

I will keep a selectedPosition field that starts at NO_SELECTION, which is -1. It is set through setSelectedPosition(int) and read through getSelectedPosition(). A position outside 0 to getCount() minus 1 is treated as clearing the selection. That makes -1 the natural way to clear, and it keeps the field from holding a position the grid cannot show. When the value really changes, the setter calls notifyDataSetChanged() so the visible rows rebind. When it does not change, the setter does nothing, so repeated taps on the same frame cause no redraw.

The source can also shrink after a selection is made. getSelectedPosition() therefore checks the stored value against getCount() again and reports NO_SELECTION if the position has fallen out of range. In getView the comparison is position == selectedPosition, and a row at an out-of-range position never exists. So a stale index can never highlight a wrong row. It can only be reported wrongly, and the getter covers that case.

Deciding how to draw the mark is the part that needs care. I only know that the row holds an ImageView with the id text_frame_iamge. I do not know its layout, drawables or state lists. Tinting the bitmap with a colour filter would alter the frame preview itself, which is the thing the user is judging. Dimming all other rows with alpha is heavier than needed. So I do two things. I set the view's selected state, so any state list the layout might already carry reacts. I also swap the image's background to a plain colour drawn behind the icon. That colour defaults to Color.LTGRAY and can be changed with setHighlightColor(int). A new colour only forces a rebind when there is a selection to repaint.

Replacing the background with setBackgroundColor alone would wipe out whatever background the layout gives the image on every unhighlighted row. To avoid that, the holder remembers the image's original background, taken with getBackground() right after findViewById when the row is created. Unhighlighted rows get that drawable back through setBackground. The same drawable instance can go back to the same view repeatedly, and it belongs to only one holder, so it is never shared between views. If the layout has no background, the stored value is null and setBackground(null) simply leaves the image bare, as it is today.

Row reuse is the first edge case. On the reuse path getView already calls holder.recycle() before rebinding, so a reused row briefly carries the state of whatever position it showed before. I make ViewHolder.recycle() drop the highlight together with the bitmap. I also apply the highlight after the image is set, unconditionally, outside the frameSource null check. Every bound row therefore ends up with the state that fits its own position. A row that was highlighted at position 2 and is reused for position 9 loses the mark. A row reused for the chosen position gains it.

The second edge case is the adapter's recycle(). It frees every holder's bitmap and leaves rows on screen showing no image. Leaving a highlight on such an empty row would look odd. Since holder.recycle() now clears the highlight too, those rows also lose the mark, and the doc comment has to say so. The selectedPosition field itself is not reset there. If the grid rebinds later, the chosen frame is marked again, which matches how the bitmaps would be reloaded.

Inflation and the holders list stay as they are; only the background capture is added. The adapter needs a new import for android.graphics.Color, for the default colour and for the transparent value passed when clearing. setBackground needs API level 16, which the app very probably already requires. The class header comment gains a sentence about the chosen frame so the overview stays true.

Cost is worth a thought. notifyDataSetChanged makes the grid rebind its visible rows through the reuse path. That path frees each row's bitmap and calls getIconBitmap() again. The reuse path already relies on getIconBitmap() handing back a bitmap that is safe to free after display, most likely a fresh decode. So a selection change costs one reload of the visible icons. That is the same work a scroll already does, and it happens only on an actual change.

For an example, take a source of 5 frames. Today there is no call to make, and all five rows look alike. With the new lines, setSelectedPosition(2) stores 2 and notifies. On rebind, the row for position 2 gets setSelected(true) and a light grey background, and rows 0, 1, 3 and 4 get their original backgrounds back with selected false. A following setSelectedPosition(7) falls outside 0 to 4, stores -1 and notifies, so no row is marked. If the source later drops to 2 entries while 2 is stored, getSelectedPosition() returns -1.

Existing callers are unaffected. The owning tool builds the adapter with the two-argument constructor and calls recycle(). Neither signature changes, and without a call to setSelectedPosition no row is ever highlighted. The only visible difference then is that unhighlighted rows get setSelected(false) and setBackground with their own original drawable, which changes nothing.

Tests should pin down a few cases. Out-of-range and negative positions must both end up as NO_SELECTION. Setting the same position twice must not notify observers a second time. getSelectedPosition() must fall back to NO_SELECTION when the source shrinks below the stored index. A reused row moved away from the chosen position must lose its selected state. After recycle(), every held row must be unselected and back on its original background. A registered DataSetObserver makes the notify counts easy to check.

@@ -2,12 +2,15 @@
  * Supplies the frame picker grid with one image row per entry of a TextFrameSource, showing each
  * entry's icon bitmap. Rows are inflated once and reused through a ViewHolder stored as the view
  * tag. Every holder created is also kept in a list, so recycle() can later free the bitmaps still
- * shown in all of them. With a null source the grid has no rows.
+ * shown in all of them. With a null source the grid has no rows. One frame can be marked as the
+ * chosen one: its row is set selected and drawn on a highlight colour, while every other row keeps
+ * the background its layout gave it.
  */
 package com.melralin.snappic.snap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,11 +33,21 @@
 	private List<ViewHolder> holders;
 	private Context context;
 	private TextFrameSource frameSource = null;
+
+	/** Value of the selected position when no frame is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the chosen frame, or NO_SELECTION. */
+	private int selectedPosition;
+	/** Colour drawn behind the icon of the chosen frame. */
+	private int highlightColor;
 	
 	public FrameGridAdapter(Context context, TextFrameSource frames) {
 		this.context = context;
 		frameSource = frames;
 		holders = new ArrayList<>();
+		selectedPosition = NO_SELECTION;
+		highlightColor = Color.LTGRAY;
 	}
 	
 	@Override
@@ -56,6 +69,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the frame at the given position as the chosen one. A position outside the source, such
+	 * as NO_SELECTION, clears the mark. The grid is refreshed only when the choice changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if(newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen frame, or NO_SELECTION if none is chosen or the source no
+	 * longer holds that position.
+	 */
+	public int getSelectedPosition() {
+		if(selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour drawn behind the chosen frame's icon; the grid is refreshed only if a frame is
+	 * currently chosen.
+	 */
+	public void setHighlightColor(int color) {
+		if(color != highlightColor) {
+			highlightColor = color;
+			if(selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +118,7 @@
 			convertView = mInflater.inflate(R.layout.text_frame_item, null);
 			holder = new ViewHolder();
 			holder.image = convertView.findViewById(R.id.text_frame_iamge);
+			holder.normalBackground = holder.image.getBackground();
 			convertView.setTag(holder);
 			holders.add(holder);
 		}else {
@@ -80,6 +130,7 @@
 		if(frameSource != null) {
 			holder.image.setImageBitmap(frameSource.get(position).getIconBitmap());
 		}
+		holder.setHighlighted(position == selectedPosition, highlightColor);
 
 		return convertView;
 	}
@@ -87,6 +138,24 @@
 	
 	private static class ViewHolder {
         public ImageView image;
+        /** Background the layout gave the image, restored whenever the row is not highlighted. */
+        public Drawable normalBackground;
+
+        /**
+         * Shows or hides the chosen-frame mark: the view's selected state plus the given colour
+         * behind the icon, or the layout's own background when not highlighted.
+         */
+        public void setHighlighted(boolean highlighted, int color) {
+        	if(image == null) {
+        		return;
+        	}
+        	image.setSelected(highlighted);
+        	if(highlighted) {
+        		image.setBackgroundColor(color);
+        	} else {
+        		image.setBackground(normalBackground);
+        	}
+        }
 
 
         /**
@@ -112,13 +181,15 @@
 
         public void recycle() {
             recycleImage(image);
+            setHighlighted(false, Color.TRANSPARENT);
         }
     }
 	
 	
 	/**
 	 * Frees each holder's current bitmap and forgets all holders; rows still on screen keep their
-	 * views but show no image.
+	 * views but show no image and no highlight. The chosen position is kept, so a later rebind marks
+	 * it again.
 	 */
 	public void recycle() {
 		for(ViewHolder holder : holders) {
